When decoding fails, the step always reports the same FAIL_DECODE code, whatever the cause. Code that runs the process later cannot tell the cases apart. The server may have sent nothing, sent text the parser choked on, or answered with a non-zero response code. A report or check request may have come back false. Or the process type may simply not be handled here. The server's response code is also dropped whenever it is not 0. The process should keep a readable failure reason and the response code alongside its data, so whoever inspects it can see why decoding stopped. The reported failure code and the true/false outcome must stay as they are.

Today checkCondition reads what RequestStep left under RESULT_KEY and branches on process.processType. Registration, ad-fetch and DDS responses are parsed into AdData. Report and check types read a boolean. Every bad outcome ends in the same call, reportFailure(process, StepCodeConstants.FAIL_DECODE), followed by returning false. There are five of these paths:
- the catch block after the switch
- data being null after parsing
- data.responseCode being non-zero
- result_simple being false for a known boolean type
- result_simple staying false because the type matched no case

Apart from the catch block's printing, only the non-zero response code path does anything extra, which is clearing ProcessConfig's running flag. Even there the code itself is thrown away.

The cause is simply that the step has one outward signal and uses it for everything. I do not want to touch that signal. FAIL_DECODE is what the reporting side understands today, and I have no other step codes I can rely on. Inventing new ones would change what gets reported. The reasoning also applies to the return value: the process machinery decides whether to continue from it, and it must stay exactly as it is.

The process already has a side channel that later steps read from. process.putData is how the parsed AdData reaches the next steps, and ResourceDownloadStep and SaveResourceStep pull it out with process.getData(DecodeResultStep.RESOLVE_RESULT_KEY). So I add two more public keys on the same pattern. RESOLVE_FAIL_REASON_KEY holds a short reason string. RESOLVE_RESPONSE_CODE_KEY holds the server's response code whenever a parsed AdData exists. The reason values are public string constants too, so callers compare against names rather than literals: REASON_EMPTY_RESPONSE, REASON_PARSE_ERROR, REASON_NO_DATA, REASON_SERVER_CODE, REASON_REQUEST_FAILED and REASON_UNSUPPORTED_TYPE. These values live only in memory on the process. Nothing is sent to a server or saved, so no stored format changes.

To keep the five failure paths from each growing two lines, I route them through one private helper, fail(reason). It stores the reason and then makes the same reportFailure call as before. The order matters: the reason goes in first. If reportFailure ends up notifying something that inspects the process, the reason is already there when it looks. Every path still reports FAIL_DECODE exactly once and still leaves result false.

Telling "empty response" apart from "unparsable response" needs the raw content after the switch. Right now each case declares its own local String content inside braces. I hoist a single content variable above the try, initialised to null, and have the TYPE_QUEUE, TYPE_VIEW and TYPE_DDS cases assign to it instead of declaring their own. A small private static isBlank helper treats null or whitespace-only text as empty. I use it in two places. The first is the catch, because a parser handed an empty string may well throw rather than return null; I have not checked either parser's contract, so I cover both outcomes. The second is the data == null branch. In both places a blank content gives REASON_EMPTY_RESPONSE. Otherwise the catch records REASON_PARSE_ERROR and the null branch records REASON_NO_DATA. For boolean types content stays null. An exception in those branches would therefore be classified as an empty response, which fits well enough, since no text was involved.

For the unknown type case I add a default branch that clears a new local supported flag, initialised to true. The behaviour stays the same: result_simple is still false and mustneed is still false, so the else branch still reports FAIL_DECODE and returns false. The only difference is that the recorded reason becomes REASON_UNSUPPORTED_TYPE instead of REASON_REQUEST_FAILED. The existing comment there says an unmatched type is reported as a decode failure. That remains true, but I reword it to mention that it carries its own reason.

The response code is stored as soon as data is non-null, before the zero check. A successful run therefore carries the code too, which is 0, and a failing one carries the rejecting value. process.putData already accepts an AdData, so it probably takes any Object, and responseCode is boxed on the way in. The ProcessConfig.setRunning(false) call and its comment stay as they are, with the failure report now going through fail(REASON_SERVER_CODE).

I considered an alternative: pre-checking for blank content and returning before calling the parsers. That would change which exceptions get printed, and it would skip parser behaviour I have not verified for empty input. Classifying after the fact keeps the control flow identical and only adds information. I also considered storing an exception message as the reason. But messages are unstable and not something a caller should branch on, so fixed constants are better.

One edge to note: on success no reason is written. Callers should treat an absent RESOLVE_FAIL_REASON_KEY as "no failure". Each process instance probably runs its step list once, so a stale reason from an earlier run is unlikely. If processes are reused, that still has to be checked. The callers that construct this step with new DecodeResultStep(this) and read RESOLVE_RESULT_KEY are unaffected. The key name, the stored AdData and the constructor signature are untouched.

Here are some concrete cases:
- A TYPE_VIEW run whose stored content is an empty string. If AdConfigParser.parse returns null, today the outcome is just FAIL_DECODE and false. Afterwards it is the same FAIL_DECODE and false, plus "empty_response" under the reason key. If the parser throws instead, the catch produces the same reason.
- A TYPE_DDS run whose parsed AdData has responseCode 3. Today it clears the running flag and reports FAIL_DECODE. Afterwards it does the same, and also stores 3 under RESOLVE_RESPONSE_CODE_KEY and "server_code" as the reason.
- A TYPE_DISPLAY_REPORT run whose boolean is false now records "request_failed".
- A processType matching no case records "unsupported_type".

A test should pin down these points:
- Each of those cases still returns false and reports FAIL_DECODE exactly once.
- Each stores the expected reason constant.
- A successful TYPE_QUEUE parse still stores the AdData under RESOLVE_RESULT_KEY, stores 0 as the response code, and leaves no reason behind.
- The running flag is cleared only in the non-zero response code case.

@@ -20,6 +20,17 @@
 	
 	BaseProcess process;
 	public static final String RESOLVE_RESULT_KEY = "ResolveStepKey_Result";
+	// Set on every failure: one of the REASON_ values below, telling why decoding stopped.
+	public static final String RESOLVE_FAIL_REASON_KEY = "ResolveStepKey_FailReason";
+	// Set whenever a response was parsed into AdData, successful or not.
+	public static final String RESOLVE_RESPONSE_CODE_KEY = "ResolveStepKey_ResponseCode";
+
+	public static final String REASON_EMPTY_RESPONSE = "empty_response";
+	public static final String REASON_PARSE_ERROR = "parse_error";
+	public static final String REASON_NO_DATA = "no_data";
+	public static final String REASON_SERVER_CODE = "server_code";
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	public static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
 
 	public DecodeResultStep(BaseProcess process) {
 		super();
@@ -37,18 +48,20 @@
 		boolean result_simple=false;
 		boolean mustneed=false;
 		AdData data = null;
+		String content = null;
+		boolean supported=true;
 		try{
 		switch(process.processType)
 		{
 		
 		// Registration and ad fetch share AdConfigParser. DDS uses AdResponseParser instead.
 		case ProcessCodes.TYPE_QUEUE:{
-			String content = (String) process.extras.get(RequestStep.RESULT_KEY);//解码
+			content = (String) process.extras.get(RequestStep.RESULT_KEY);//解码
 			data = AdConfigParser.parse(content);
 			mustneed=true;
 		}break;
 		case ProcessCodes.TYPE_VIEW:{
-			String content = (String) process.extras.get(RequestStep.RESULT_KEY);
+			content = (String) process.extras.get(RequestStep.RESULT_KEY);
 			data = AdConfigParser.parse(content);
 			mustneed=true;
 		}break;
@@ -58,7 +71,7 @@
 			result_simple = process.extras.getBoolean(RequestStep.RESULT_KEY);
 		}break;
 		case ProcessCodes.TYPE_DDS:{
-			String content = (String) process.extras.get(RequestStep.RESULT_KEY);
+			content = (String) process.extras.get(RequestStep.RESULT_KEY);
 			data = AdResponseParser.parseResponse(content);
 			mustneed=true;
 		}break;
@@ -69,17 +82,22 @@
 		case ProcessCodes.TYPE_BANNER:{
 			result_simple = process.extras.getBoolean(RequestStep.RESULT_KEY);
 		}break;
+		default:{
+			supported=false;
+		}break;
 		}
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("decode "+process.processType+"exception");
-			reportFailure(process, StepCodeConstants.FAIL_DECODE);
+			fail(isBlank(content) ? REASON_EMPTY_RESPONSE : REASON_PARSE_ERROR);
 			
 			return false;
 		}
 		if(mustneed){
 		if(data != null)
 		{
+			// The server's response code is kept whatever the outcome, so a rejection can be inspected.
+			process.putData(RESOLVE_RESPONSE_CODE_KEY, data.responseCode);
 			if(data.responseCode == 0)
 			{
 				process.putData(RESOLVE_RESULT_KEY, data);
@@ -90,23 +108,39 @@
 				// A non-zero response code also clears the global running flag in ProcessConfig,
 				// which no other failure path here does.
 				ProcessConfig.setRunning(false);
-				reportFailure(process, StepCodeConstants.FAIL_DECODE);
+				fail(REASON_SERVER_CODE);
 			}
 		}
 		else
 		{
-			reportFailure(process, StepCodeConstants.FAIL_DECODE);
+			// An empty response is told apart from text the parser could not turn into data.
+			fail(isBlank(content) ? REASON_EMPTY_RESPONSE : REASON_NO_DATA);
 		}
 		}else{
 			// A process type that matches no case leaves result_simple false, so it is reported as
-			// a decode failure.
+			// a decode failure, recorded with its own reason.
 			if(result_simple){
 				result=true;
+			}else if(!supported){
+				fail(REASON_UNSUPPORTED_TYPE);
 			}else{
-				reportFailure(process, StepCodeConstants.FAIL_DECODE);
+				fail(REASON_REQUEST_FAILED);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Records why decoding failed under RESOLVE_FAIL_REASON_KEY, then reports FAIL_DECODE as before.
+	 * The reason is stored first so that anything reacting to the report can already read it.
+	 */
+	private void fail(String reason) {
+		process.putData(RESOLVE_FAIL_REASON_KEY, reason);
+		reportFailure(process, StepCodeConstants.FAIL_DECODE);
+	}
+
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
 }
